The tag line on a book card always shows at most two theme tags, and a screen that uses BookWorkView cannot change that. A narrow card may have room for one tag or none, while a wide card could show more of what the book already carries.

Let the code that owns the view choose how many theme tags appear, including none. The choice should hold for every book the view shows later, and also apply at once to a book already on display. Screens that choose nothing must keep today's tag line exactly.

The limit of two theme tags is buried in the loop of joinCategoryTitles. The loop appends each title followed by delimiter and breaks when i >= 1 && i < size - 1. That condition is first true at index 1 of a list longer than two, so at most two titles are ever joined. No parameter or property feeds into it, so a screen with a different card width has no way to ask for another number. That is the gap to close.

The condition also cannot be adapted by swapping a number into it. It is checked after the append, so the first title is already in wordStr before any limit is considered, and a limit of zero could never work. Bounding the range up front is simpler: the loop runs over 0 until minOf(list.size, maxThemeTags). The break and the local size then have no purpose. A limit larger than the list just joins the whole list, and zero or a negative limit gives an empty range, so no separate validation is needed.

Take three titles A, B and C, and write the delimiter as "/" for illustration. The present loop appends "A/", then "B/", and breaks at index 1 because 1 is less than 2, so it returns "A/B/". With maxThemeTags at 2 the new range is 0 until 2 and the result is again "A/B/". With 1 it is "A/", with 0 it is the empty string, and with 5 it is "A/B/C/". For a list of exactly two titles, the present break never fires because 1 is not less than 1, and both versions return "A/B/".

I make the limit a property of the view and not a third argument of setData. The number of tags that fit depends on the card, not on the book, so whoever creates the view can set it once and leave the binding code alone. PersonalTabAdapter builds a BookWorkView, hands it to setDifferentView, and later calls setData with a book and a flag. That call keeps compiling as it is, and since the default is 2, its rows keep the tag line they have now.

A plain property would have an ordering trap: setting it after a book is bound would do nothing until the next bind. I therefore keep the last bound book in boundBook and let the setter of maxThemeTags rebuild the tag line from it. If nothing has been bound yet, boundBook is null and the setter only stores the value. Only the tag line is rebuilt, because the description and the other fields do not depend on this limit.

The setter and setData must format the line identically, so the String.format call moves into a private bindTagLine that both use. The three arguments keep their order: category_title, the joined theme tags, is_serialized. The trailing delimiter after the last title also stays. The person_book_tag string probably relies on it to separate the tags from the serialization state, and removing it would alter every existing card that shows a theme tag.

With views reused between rows, the lifetime of the setting matters. setData does not reset maxThemeTags, so a recycled view keeps its limit for the next book. That is intended, since the limit describes the card, and the property comment says so. An adapter that wants different limits per row has to set the property on each bind. Keeping a reference to the book costs little, because the next bind replaces it.

A test should bind a book with three theme tags and check that the default gives the same tag line as today. It should then set the limit to 1, 0 and 5 without calling setData again and check the line each time. Two more cases are worth pinning down: a limit set before the first bind is honoured by that bind, and a limit survives binding a second book. A list of exactly two titles guards the edge where the old break condition did not fire.

@@ -37,28 +37,37 @@
     private val defaultDescMaxLines = binding.tvDesc.maxLines
 
     private var requestPage: String? = null
+
+    /** The book of the last bind, kept so that the tag line can be rebuilt without a new bind. */
+    private var boundBook: Book? = null
+
+    /**
+     * The most theme tags the tag line shows; 0 or less shows none. It belongs to the card and not
+     * to the book, so setData does not reset it. A change applies at once to the bound book.
+     */
+    var maxThemeTags: Int = 2
+        set(value) {
+            field = value
+            boundBook?.let { bindTagLine(it) }
+        }
+
     private val delimiter = ResourceUtils2.getString(R.string.person_delimiter)
 
     /**
-     * Each title is followed by the delimiter, and at most two titles are taken. For three titles
-     * A, B and C the loop breaks at i = 1 and returns "A" + delimiter + "B" + delimiter. A null or
-     * empty list returns "".
+     * Each title is followed by the delimiter, and at most maxThemeTags titles are taken. For three
+     * titles A, B and C and a limit of 2 it returns "A" + delimiter + "B" + delimiter. A null or
+     * empty list returns "", and so does a limit of 0.
      */
     private fun joinCategoryTitles(list: ArrayList<DataBookCategory>?): String {
 
         var wordStr = ""
 
         if (!list.isNullOrEmpty()) {
-            val size = list.size
-            for (i in 0 until list.size) {
+            //只显示前maxThemeTags项
+            for (i in 0 until minOf(list.size, maxThemeTags)) {
                 val title = list[i].title
 
                 wordStr = wordStr + title + delimiter
-
-                //只显示前2项
-                if (i >= 1 && i < size - 1) {
-                    break
-                }
             }
 
         }
@@ -83,16 +92,23 @@
                 binding.tvDesc.maxLines = defaultDescMaxLines
             }
             binding.tvDesc.text = book.introduce
-            // Fills the three arguments of person_book_tag in this order: the category title, the
-            // joined theme tags and is_serialized.
-            binding.tvSerialize.text = String.format(
-                ResourceUtils2.getString(R.string.person_book_tag),
-                book.category_title,
-                joinCategoryTitles(book.category_theme_tags),
-                book.is_serialized
-            )
+            boundBook = book
+            bindTagLine(book)
         }
 
+    }
+
+    /**
+     * Fills the three arguments of person_book_tag in this order: the category title, the joined
+     * theme tags and is_serialized.
+     */
+    private fun bindTagLine(book: Book) {
+        binding.tvSerialize.text = String.format(
+            ResourceUtils2.getString(R.string.person_book_tag),
+            book.category_title,
+            joinCategoryTitles(book.category_theme_tags),
+            book.is_serialized
+        )
     }
 
     fun setRequestPage(requestPage: String) {
